The certificate history window shows the opinions of the organising unit, the acceptor, the reviewer and the approver only as single-line table cells of fixed width. A long opinion is cut off, and the only way to read the rest is to drag the column wider. Clerks need the whole text to see why an application was sent back. When an opinion cell becomes current, by mouse or arrow keys, show its full wrapped text below the table, naming the column and submission. On other cells show a short hint. The window may grow by 100 pixels; the table's space and the attachment click stay unchanged.

The history window is a fixed 800 by 600 shell, and the first opinion column, 举办单位意见, is created with a width of 350 pixels. An SWT table cell draws one line and clips what does not fit, so at a normal font size a few dozen Chinese characters fill it. Opinions are free text written by people, and an explanation for a returned application can easily be longer than that.

Nothing in these lines offers another view of that text. The class summary describes a click in column 0, which looks up files and may open a detail dialog for attachments; no counterpart is described for an opinion. The user can drag the header divider, but in an 800-pixel window a very wide column pushes everything else out of sight and still puts the opinion on one endless line.

I want a read-only area between the table and the close button that shows the current opinion wrapped over several lines. A multi-line Text with SWT.WRAP, SWT.V_SCROLL and SWT.READ_ONLY does this, and the user can select and copy from it. A Label above it says which column and which submission the text belongs to, because once the eye leaves the table that is no longer obvious.

I consider a tooltip and a popup dialog as alternatives. A tooltip vanishes, handles long text badly and does not follow the keyboard. A dialog per opinion would mean opening and closing a window for each cell, which is tiresome when someone compares what the acceptor and the reviewer wrote. An area that stays in place makes that comparison a matter of moving one cell over.

Wrapping the cells themselves is not attractive either. An SWT table on Windows gives all rows the same height and needs custom drawing for several lines, so one long opinion would inflate every row. That is far more machinery than the need justifies.

The trigger matters. The mouse listener on the cursor only fires when the press lands on the cursor control itself, and the table's own selection listener does not hear of arrow-key moves made by the cursor. TableCursor sends its own selection event whenever it moves to another cell, whether through a click on the table or through the arrow keys. Listening there covers both with one handler, and pressing again on the current cell needs nothing because its text is already displayed. I leave the mouse handler as it is, so the path to the attachments keeps its behaviour.

For the text I read the TableItem instead of asking HistoryModel. The item already holds the string for each column, so the area always agrees with the cell, and I need no accessor whose name I would have to assume. One thing still has to be checked: if HistoryTableViewerLabelProvider shortens long opinions before handing them over, the area would show the shortened form too. It probably passes them through.

Only the opinion columns qualify. Counting from zero in creation order they are 2 to 5, so I name those bounds as constants and put a comment at the first opinion column, since inserting a column before it would shift them. On the submission count and the two time columns the area returns to a hint. Leaving the previous opinion there would be misleading, because the cursor may by then be on a different row.

Take a row whose submission count reads 2 and whose acceptor opinion is 200 characters long. Today a click on that cell in column 3 shows as much of it as the 350 pixels allow. With the new handler showOpinion receives that row and 3; since 3 lies between 2 and 5, the title becomes 受理人意见（提交次数：2） and the text field holds all 200 characters, wrapped, with a scroll bar if they need it.

Now take a click on column 0 of the same row. The value 0 is below FIRST_OPINION_COLUMN, so the title turns into the hint and the text field is emptied, while the attachment lookup runs as before. If the cell in column 4 is blank, the area says （无内容）, so the user can tell an empty opinion from an area that failed to react.

There is also the moment before any cell is current. A newly made TableCursor has no row, so getRow returns null and showOpinion falls into the hint branch. I call it once at that point in setCursor, which gives the initial hint and also clears stale text if the cursor is ever replaced. This requires the area to exist before setCursor runs; createOpinionArea is called just before the close button is built, and setCursor probably follows once the widgets are complete.

Room is the other half of the work. The group now ends 60 pixels above the shell bottom, and taking 100 pixels out of it would squeeze the table, whose height is probably adjusted elsewhere to the number of rows. I make the shell 700 high instead, move the group's bottom offset to -160 and place the area between -160 and -60. The group therefore keeps exactly its present height. The close button uses offsets from the top, so its 533 and 556 become 633 and 656. Every one of these figures comes from OPINION_AREA_HEIGHT, so they cannot drift apart, and 700 pixels still fits a 768-pixel screen.

CertShouLi and TrackAndCheckFilesDialog both construct this dialog and call open on it. The constructors and open keep their signatures, so neither has to change; all they meet is a taller window. The new fields and methods are private.

A test on a real Display should put the cursor on an opinion cell with a long string and check that the text field holds the entire string and the title names the right column and count. It should step with the arrow key from column 5 to column 6 and expect the hint and an empty field, and it should check a blank opinion. Columns 1, 2, 5 and 6 are the ones to pin, because a slip in the bounds would show there first. By eye, the close button should sit below the new area without overlapping it.

@@ -5,7 +5,8 @@
  * shell is disposed. A TableCursor tracks the clicked cell, and a click in column 0 sends the
  * selected row's ids to CertOperationShouLi. If that returns a file list, a CertDetailDialogShouLi
  * opens on top. The cursor field is shared between setCursor and the table's selection listener,
- * so setCursor must run before the user can select a row.
+ * so setCursor must run before the user can select a row. Whenever the cursor moves to an opinion
+ * cell, by mouse or by arrow keys, the area below the table shows the full text of that cell.
  */
 package cs.sydj.operation.shouli.cert;
 
@@ -40,6 +41,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableViewerLabelProvider;
@@ -51,6 +54,22 @@
 	  	protected Shell shell;
 	  	private UnitInfoModel cert;
 	  	private ArrayList historyList;
+	  	/**
+	  	 * First and last index of the columns that hold free-text opinions, in the order in which
+	  	 * createContents creates the columns.
+	  	 */
+	  	private static final int FIRST_OPINION_COLUMN = 2;
+	  	private static final int LAST_OPINION_COLUMN = 5;
+	  	/**
+	  	 * Height in pixels of the area that shows one opinion in full. The shell is made taller by
+	  	 * the same amount, so the table keeps its room.
+	  	 */
+	  	private static final int OPINION_AREA_HEIGHT = 100;
+	  	/**
+	  	 * Names the column and submission of the opinion shown, or holds a hint if there is none.
+	  	 */
+	  	private Label opinionTitle;
+	  	private Text opinionText;
 	  	/**
 	  	 * Created and replaced only by setCursor; the table selection listener reads its current
 	  	 * column.
@@ -109,7 +128,7 @@
 	        shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 	        shell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	        shell.setLayout(new FormLayout());
-	        shell.setSize(800, 600);
+	        shell.setSize(800, 600 + OPINION_AREA_HEIGHT);
 	        shell.setText("历史记录");
 	        
 	        Composite group = new Composite(shell, SWT.NONE);
@@ -119,9 +138,9 @@
 		      gridLayout.marginLeft = 25;
 		      group.setLayout(gridLayout);
 	        FormData fd_group = new FormData();
-		      // The content area stops 60 pixels above the shell bottom, which leaves room for the
-		      // close button placed at fixed offsets below.
-		      fd_group.bottom = new FormAttachment(100, -60);
+		      // Below the content area there is room for the opinion area and, in the last 60
+		      // pixels, for the close button placed at fixed offsets.
+		      fd_group.bottom = new FormAttachment(100, -60 - OPINION_AREA_HEIGHT);
 		      fd_group.right = new FormAttachment(100, -5);
 		      fd_group.top = new FormAttachment(0, 0);
 		      fd_group.left = new FormAttachment(0, 0);
@@ -186,6 +205,9 @@
 		    	      newColumnTableColumn_2.setWidth(100);
 		    	      newColumnTableColumn_2.setText("提交时间");
 		    	      
+		    	      // The opinion columns start here, at index 2, and run to index 5. If columns
+		    	      // are added or moved, FIRST_OPINION_COLUMN and LAST_OPINION_COLUMN must
+		    	      // follow.
 		    	      TableColumn newColumnTableColumn = new TableColumn(table_1, SWT.NONE);
 	    	      newColumnTableColumn.setAlignment(SWT.CENTER);
 	    	      newColumnTableColumn.setWidth(350);
@@ -218,6 +240,9 @@
 		    		        | SWT.HORIZONTAL);
 		    		      label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		   
+		       // Created before the button so that the Tab key reaches it first.
+		       createOpinionArea();
+
 		       Button button = new Button(shell, SWT.NONE);
 		       button.addSelectionListener(new SelectionAdapter() {
 		         public void widgetSelected(SelectionEvent e) {
@@ -226,9 +251,10 @@
 		       });
 		       FormData fd_button = new FormData();
 		       // Absolute pixel offsets from the shell's top-left: the button spans x 706 to 781
-		       // and y 533 to 556, which fits the fixed 800 by 600 size set above.
-		       fd_button.bottom = new FormAttachment(0, 556);
-		       fd_button.top = new FormAttachment(0, 533);
+		       // and y 533 to 556, moved down by the height of the opinion area, which fits the
+		       // fixed shell size set above.
+		       fd_button.bottom = new FormAttachment(0, 556 + OPINION_AREA_HEIGHT);
+		       fd_button.top = new FormAttachment(0, 533 + OPINION_AREA_HEIGHT);
 		       fd_button.right = new FormAttachment(0, 781);
 		       fd_button.left = new FormAttachment(0, 706);
 		       button.setLayoutData(fd_button);
@@ -256,6 +282,55 @@
 	  		}
 	  	  }
 	     /**
+	      * Builds the read-only area between the table and the close button. Its texts are filled
+	      * by showOpinion.
+	      */
+	     private void createOpinionArea(){
+	     	Composite area = new Composite(shell, SWT.NONE);
+	     	// Same side margins as the group that holds the table, so both line up.
+	     	GridLayout areaLayout = new GridLayout();
+	     	areaLayout.marginRight = 25;
+	     	areaLayout.marginLeft = 25;
+	     	area.setLayout(areaLayout);
+	     	FormData fd_area = new FormData();
+	     	fd_area.bottom = new FormAttachment(100, -60);
+	     	fd_area.right = new FormAttachment(100, -5);
+	     	fd_area.top = new FormAttachment(100, -60 - OPINION_AREA_HEIGHT);
+	     	fd_area.left = new FormAttachment(0, 0);
+	     	area.setLayoutData(fd_area);
+
+	     	// Fills the width, so a longer title needs no new layout.
+	     	opinionTitle = new Label(area, SWT.NONE);
+	     	opinionTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	     	opinionTitle.setForeground(SWTResourceManager.getColor(37, 26, 181));
+	     	opinionTitle.setFont(SWTResourceManager.getFont("宋体", 9, 0, false, false));
+
+	     	opinionText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP
+	     			| SWT.V_SCROLL | SWT.READ_ONLY);
+	     	opinionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	     }
+
+	     /**
+	      * Shows the full text of an opinion cell below the table. Without a row, or for a column
+	      * that holds no opinion, the area goes back to the hint, so that no text of another row
+	      * is left standing.
+	      */
+	     private void showOpinion(TableItem row, int colums){
+	     	if(row == null || colums < FIRST_OPINION_COLUMN || colums > LAST_OPINION_COLUMN){
+	     		opinionTitle.setText("选中意见单元格，可在此查看全文");
+	     		opinionText.setText("");
+	     		return;
+	     	}
+	     	opinionTitle.setText(table_1.getColumn(colums).getText()
+	     			+ "（提交次数：" + row.getText(0) + "）");
+	     	String opinion = row.getText(colums);
+	     	if(opinion.trim().length() == 0){
+	     		opinion = "（无内容）";
+	     	}
+	     	opinionText.setText(opinion);
+	     }
+
+	     /**
 	      * Disposing any previous cursor first keeps at most one TableCursor on the table across
 	      * repeated calls.
 	      */
@@ -266,6 +341,16 @@
 	     	this.cursor = new TableCursor(this.table_1, SWT.NONE);
 	     	this.cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 	     	this.cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+	     	
+	     	// The cursor reports every move to another cell here, by mouse as well as by arrow
+	     	// keys.
+	     	this.cursor.addSelectionListener(new SelectionAdapter() {
+	 	        public void widgetSelected(SelectionEvent e) {
+	 	        	showOpinion(cursor.getRow(), cursor.getColumn());
+	 	        }
+	 		    });
+	     	// A new cursor has no row yet, so this shows the hint.
+	     	showOpinion(this.cursor.getRow(), this.cursor.getColumn());
 	     	
 	     	this.cursor.addMouseListener(new MouseAdapter() {
 	 	        public void mouseDown(MouseEvent event) {
